The three-block pieces look softer than the two-block ones. hsmall and hsmall1 are made by stretching the already-shrunk two-block bitmaps, so their pixels are resampled twice, while the full-size artwork decoded just before is thrown away. The longer pieces should be as sharp as the rest.

Load decodes R.drawable.vsmall into hsmall and R.drawable.vsmall1 into hsmall1. It then ignores both decodes. It builds hsmall by scaling the finished vsmall (150 by 75 design units) up to 225 by 75, and hsmall1 by scaling vsmall1 (75 by 150) up to 75 by 225. Those sources have already been filtered down to screen size and cut to whole pixels by the int casts. So the long pieces are interpolated a second time, upward, from a copy that has lost detail. The full-resolution art that would give a clean single resample is discarded, as the existing comment admits.

The fix is to feed the bitmap decoded on the line just above into createScaledBitmap, the same decode-then-replace pattern every other image in Load uses, for example play = createScaledBitmap(play, ...). I could instead decode vsmall once into a local and scale it twice. That would avoid a second decode, but it would rewrite the vsmall and vsmall1 lines as well and touch far more of the method for the same visual result. Changing only the source argument keeps the order of decodes and every output size exactly as they are.

Target sizes stay (int) Splash_scale.w_f(225) by (int) Splash_scale.h_f(75), and the transposed pair for hsmall1. So MainGameView, which places pieces by matblockwidth1 and matblockheight1, draws them in the same rectangles. Only the pixel content changes. The two-block art is still stretched along its long axis to three blocks, as before, so the comments must not claim the aspect is preserved. They must only say where the pixels come from. Both old comments become false and are rewritten. If the resource were smaller than the target, the gain would be slight, but nothing breaks. A test should check that hsmall and hsmall1 keep their current widths and heights.

For example, suppose w_f doubles design units. Today vsmall is 300 pixels wide, and hsmall's 450 pixels are interpolated from those 300 already-filtered pixels. With the new source, hsmall's 450 pixels are sampled once from the decoded artwork at its native width. hsmall1 gets the same change vertically, from the vsmall1 art to 225 units tall.

@@ -73,15 +73,17 @@
 				(int) Splash_scale.h_f(150), true);
 		hsmall = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.vsmall);
-		// Built from the already scaled vsmall (150 by 75) and stretched to 225 by 75, so the
-		// bitmap decoded just above is discarded.
-		hsmall = Bitmap.createScaledBitmap(vsmall,
+		// Scaled straight from the full-size vsmall art decoded just above to 225 by 75, not from
+		// the already shrunk vsmall (150 by 75), so the three-block piece is resampled only once
+		// and stays as sharp as the two-block one; the art is still stretched along its long side.
+		hsmall = Bitmap.createScaledBitmap(hsmall,
 				(int) Splash_scale.w_f(225),
 				(int) Splash_scale.h_f(75), true);
 		hsmall1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.vsmall1);
-		// Likewise built from the scaled vsmall1 (75 by 150) and stretched to 75 by 225.
-		hsmall1 = Bitmap.createScaledBitmap(vsmall1,
+		// Likewise scaled straight from the full-size vsmall1 art decoded just above to 75 by 225,
+		// not from the already shrunk vsmall1 (75 by 150).
+		hsmall1 = Bitmap.createScaledBitmap(hsmall1,
 				(int) Splash_scale.w_f(75),
 				(int) Splash_scale.h_f(225), true);
 
